The landscape share list treats every target alike. A target that cannot be used at the moment, for instance because its app is not installed, looks the same as the others, and tapping it starts the normal share callback. The screen showing the list should be able to say which targets are usable. Unusable ones should appear dimmed, and a tap on them should reach the screen separately instead of counting as a share choice. The answer may change while the list is showing, so a tap must respect the current state. Screens that say nothing should keep today's click behaviour, with every target at full opacity.

Today the adapter has no notion of a target that cannot be used. Binding puts item.getLogo() into the image and item.getDescribe() into the label, and nothing there depends on whether the target would work. The click handler has a single question to ask, whether listener is null, and if it is not, the item's index goes straight to onItemClick. A host that knows a target is unusable can only find out after the tap which one was chosen, and it cannot warn the user beforehand.

The adapter should not work out usability itself. What makes a target usable, such as an installed app or a signed-in account, is knowledge of the host, and the bean as used here only offers a logo and a description. So I want the host to supply the answer through a small optional interface, TargetAvailability, with one method that answers for an item and one that receives taps on items for which the answer was no.

The alternative the code suggests is to keep a set of disabled positions or items inside the adapter. Positions go stale as soon as rows move, and the handler already looks the index up with getItemPosition at the moment of the click. A set of beans would depend on how their equality behaves and would have to be cleaned when the data is replaced. Asking the host each time leaves no state to keep in step with the list, at the price that isAvailable has to be cheap, since it runs on every bind and every click.

Calling setEnabled(false) on the container would also be short, but it swallows the tap, and the user would get no explanation for a dead icon. I prefer to leave the container clickable and route the tap to onUnavailableClick, where the host can show a message. That method takes the bean and not an index, because the host has just judged the same bean and needs no lookup. Adding a method to ItemClickListener is not attractive either: ShareLandTools implements that interface anonymously, so a new abstract method would break it.

Drawing and routing should not disagree, so both go through one private helper, applyAvailability. It asks once, sets the alpha of the view it is given and returns the answer. Binding calls it with item_LLT, and the click handler calls it with the clicked view. If an app is removed after the row was drawn, the tap sees the new answer, dims the row on the spot and goes to onUnavailableClick. In the other direction, a dimmed row whose target has become usable lights up again and the tap counts as a normal choice.

Take three targets where the host considers the one at index 2 unusable. Under the present lines its row looks like the others and a tap calls onItemClick(2). Under the new lines its container is drawn at alpha 0.4 and a tap calls onUnavailableClick with that bean, while onItemClick is not called at all. A tap on the target at index 0 still calls onItemClick(0), and its container has alpha 1.

Recycling is the edge case that is easiest to get wrong. A holder that showed a dimmed target can be reused for a usable one, so the alpha has to be written in both cases and not only when dimming. That means a container is set to full opacity even when no TargetAvailability was ever given. If the item layout declared its own alpha on that container, this would override it; that is unlikely, but the layout still has to be checked.

For existing callers the defaults matter most. With availability left null, the helper answers true and the handler falls through to the same null check on listener and the same index lookup, and the logging and instrumentation calls around it stay where they are. ShareLandTools, which uses the plain constructor and setListener, compiles and gets its clicks as before. The new setter calls notifyDataSetChanged so that rows already on screen take on the new look, and passing null makes everything available again. The comment on listener says that item clicks only log while it is null, which is no longer true for unavailable items, so it needs rewording, as does the file's opening description.

A test should pin down the untouched path first: no TargetAvailability, a tap, one onItemClick with the right index. Then an unusable item should give alpha 0.4, exactly one onUnavailableClick and no onItemClick, also when listener is null. A third case should flip the answer between bind and tap and check both the routing and the alpha, and a fourth should rebind a dimmed holder to a usable item and expect alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds share target items into a landscape item layout through BaseQuickAdapter, with convert
  * delegating to bindItem for the logo, the label and click handling. Clicks on the item container
- * go to an optional ItemClickListener, along with the item's index in the adapter data.
+ * go to an optional ItemClickListener, along with the item's index in the adapter data. An optional
+ * TargetAvailability can mark targets as unusable: they are dimmed and their clicks go to it instead.
  */
 package com.ralrobex.umeng.adatper;
 
@@ -19,6 +20,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ShareLandAdapter extends BaseQuickAdapter<MobShareBean, BaseViewHolder> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Optional; while it is null, every target counts as available.
+     */
+    private TargetAvailability availability;
 
     @Override
     protected void convert(BaseViewHolder helper, MobShareBean item) {
@@ -43,7 +52,10 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 Logger.t("ShareLandAdapter").d("item_LLT");
-                if (null != listener){
+                // Asked again here, as the answer may have changed since the item was bound.
+                if (!applyAvailability(v, item)) {
+                    availability.onUnavailableClick(item);
+                } else if (null != listener){
                     listener.onItemClick(getItemPosition(item));
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -55,11 +67,22 @@
 
         logoIv.setImageResource(item.getLogo());
         describeRTV.setText(item.getDescribe());
+        applyAvailability(item_LLT, item);
 
     }
 
     /**
-     * Package-private and optional; while it is null, item clicks only log.
+     * Draws the item container according to the target's current availability and returns it.
+     * The alpha is set in both cases because containers are recycled between targets.
+     */
+    private boolean applyAvailability(View container, MobShareBean item) {
+        boolean available = null == availability || availability.isAvailable(item);
+        container.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        return available;
+    }
+
+    /**
+     * Package-private and optional; while it is null, clicks on available items only log.
      */
     ItemClickListener listener;
 
@@ -71,4 +94,22 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells which share targets can be used right now and receives the clicks on those that cannot.
+     * isAvailable is called on every bind and every click, so it should be cheap.
+     */
+    public interface TargetAvailability {
+        boolean isAvailable(MobShareBean item);
+
+        void onUnavailableClick(MobShareBean item);
+    }
+
+    /**
+     * Sets the availability source and redraws the items; null makes every target available.
+     */
+    public void setTargetAvailability(TargetAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
 }
